The folder list loses track of its ads. When the folder rows are rebuilt, every inserted ad row disappears, but the ad bookkeeping still counts those ads toward the limit of 8. It also keeps the old index of the newest ad, so placement and scroll requests work from a position that no longer exists. Removing a folder row above an ad shifts the ad without the stored index following it. A list emptied of folders keeps its ad rows and can even receive new ones.

Rebuilt lists should keep the ads that still fit. Ads that don't fit, and ads in a list with no folders, should be released so the count stays honest.

Today the newest ad is remembered only as an integer, lastAdPosition. insertAd writes it once, right after notifyItemInserted. releaseAds resets it to -1. Nothing else touches it. The scroll listener compares the first visible row against lastAdPosition plus computeAdInterval, and insertAd uses the same number to decide where the next ad goes. adItems is the other half of the bookkeeping. It feeds computeAdInterval, and maybeRequestAd stops asking for ads once it holds 8 entries.

The row list can change in ways that int never hears about. setItems clears this.items outright, so every ad row vanishes, yet adItems keeps all its renderers and lastAdPosition keeps pointing at, say, index 8 in a list that no longer has an ad there. Take a session with 8 ads inserted followed by one setItems call. The list shows no ads, and it can never show one again, because maybeRequestAd sees adItems.size() of 8 and stops. removeFileFromItem has a similar issue on a smaller scale. Dropping a folder row above the newest ad moves that ad up by one while lastAdPosition stays put, so the next interval is measured from the wrong row.

I want setItems to keep the ads. An ad that is already loaded and bound is expensive to throw away. Resetting the bookkeeping on every rebuild would also make ads flicker away and come back later at index 8. releaseAds already gives a clean signal for which ads should not survive: it moves their renderers out of adItems into pendingAds. So the rule I choose is that an ad row survives a rebuild only while its holder is still a key in adItems. After releaseAds, which the search list calls, the old ad rows stay on screen until the next setItems and are dropped there. After a plain refresh of the main list, the ads come back.

For the index, I prefer to stop storing a number at all. I store the newest AdItem itself in lastAdItem and look its index up in the adapter's items with indexOf when it is needed. A private getLastAdPosition returns -1 when lastAdItem is null or its row has left the list. That is exactly the meaning -1 had before, so the onScrolled branch and the "first ad at index 8" branch of insertAd keep their logic unchanged. The only difference is that both now read a local copy taken from getLastAdPosition. Another option was to shift the stored int by hand in every method that inserts or removes rows: removeFileFromItem, updateItem, setItems and the footer methods. That is easy to forget the next time a mutation is added. The identity lookup corrects itself, and sortItems already keeps ad rows in their slots, so it needs no change. The cost is a linear scan over a list of folder rows and a handful of ads, done on scroll. That is acceptable at this size.

Releasing a single ad needs one home, so I add releaseAd(AdItem). It removes the holder from adItems. If a renderer came back, it adds that renderer to pendingAds so onDestroy still passes it the activity. If the released ad was lastAdItem, it also clears lastAdItem. adItems is keyed by AdSlot, while AdItem.getAd() returns the NativeAdHolder. insertNativeAd stores the very same object as the key, and containsKey and remove take any Object, so an identity match works. Releasing a row whose renderer already went through releaseAds finds nothing in adItems and adds nothing, so pendingAds never gets a renderer twice.

setItems first records every AdItem in the old list along with its index, then rebuilds the folder rows as before. After that it walks the recorded ads in their old order. An ad is put back at its old index when it is still in adItems, the new list has folder rows, and that index is no larger than the current size. Otherwise it is released. Reinserting in ascending order is what makes old indexes usable: each old index already counted the ads above it, and those ads are reinserted first. Example: ads at 8 and 27 with 30 new folders come back at 8 (size becomes 31) and at 27. With 20 new folders, the ad at 8 comes back and the size becomes 21. The ad at 27 then exceeds 21, so it is released and adItems shrinks by one. Under the present lines both cases end with no ads shown and two renderers still counted. An index exactly equal to the size appends the ad at the end. insertAd already does the same for a target past the end, so that is acceptable. The footer is still dropped by setItems, as its documentation says, and I keep that sentence while describing the ad handling.

A list with no folder rows should carry no ads. insertAd today refuses only a list whose size is 0, but a list holding just the footer and ads has a size above 0. I add a hasFolderRows helper. insertAd now returns false when there is no folder row. setItems uses the same helper, so a null or empty folder list releases every kept ad and the adapter ends up empty, just as before. In removeFileFromItem, when dropping a row with zero files leaves no folder rows, a new removeAdRows takes every AdItem out of the list, releasing each one. It walks from the bottom up and calls notifyItemRemoved per index, so the earlier indexes stay valid for each notification. This runs right before the existing break, so the for-each over items is never resumed after the list changes.

releaseAds keeps its observable contract: the next ad targets index 8, adItems is cleared into pendingAds, and onDestroy still covers those renderers. It now clears lastAdItem instead of writing -1, and its comment mentions that the released rows stay until the next setItems. onDestroy itself needs no change, because every release path, whether releaseAds, releaseAd or removeAdRows, ends in pendingAds or leaves the renderer in adItems.

Callers in the fragment only use onAdEvent, removeFooter, getAdapter, sortItems, setFooterText, hideList, showList, showFooter, isEmpty, getRecyclerView, onDestroy, releaseAds and the constructor, and all of those keep their signatures. The one difference a caller can notice is intended: after setItems, the list can contain ad rows, and the rows a new list receives shift by the ads kept above them.

The comments that describe lastAdPosition as a stored index become false, and I rewrite them. That covers the class header, the Javadoc that replaces the field's, the adItems and pendingAds descriptions, the onScrolled example and the insertAd Javadoc. The onScrolled example keeps its numbers: with the newest ad at index 8 and one ad inserted, computeAdInterval gives 16 + 2 = 18, which is odd and so gets no extra 4, and a request fires once row 27 is first visible. The debug log line keeps its text and now prints adPosition, which is the same value the field used to hold at that point.

For the insertAd placement branch, the example in the existing comment still holds. With the last ad at 8, an interval of 18 and the last visible row 20, the target 19 is pushed to 26. The only difference is that the 8 now comes from indexOf rather than a field.

A test should pin down four things. First, setItems with a longer list keeps ads at their old indexes and leaves adItems unchanged. Second, setItems with a shorter list releases the ads that no longer fit into pendingAds. Third, after releaseAds followed by setItems, no ad rows remain. Fourth, removing a folder row above the newest ad makes the next interval count from the ad's new index, and removing the last folder row clears all ad rows, after which insertAd refuses a footer-only list.

@@ -4,8 +4,10 @@
  * shared TaskRunner that checks for removable storage and refreshes the folder, and its view
  * holder redraws when that task finishes. Scrolling asks AppController's scanner to load an ad
  * once the list has moved past the last ad by computeAdInterval rows. An idle scroll or a matching
- * onAdEvent then takes a ready ad and inserts it. lastAdPosition and adItems are shared by the
- * scroll listener, the interval math and the adapter's insertAd.
+ * onAdEvent then takes a ready ad and inserts it. The newest ad row and adItems are shared by the
+ * scroll listener, the interval math and the adapter's insertAd. Ad rows whose renderer is still
+ * in adItems survive setItems, and ads whose rows leave the list are released, so adItems never
+ * counts an ad that is no longer in the list.
  */
 package app.filebrowser;
 
@@ -54,12 +56,13 @@
 class FolderList {
     private static final String TAG = FolderListFragment.TAG;
     /**
-     * Renderers for the ads inserted so far, keyed by their slot. Its size drives
+     * Renderers for the ads inserted and not released yet, keyed by their slot. Its size drives
      * computeAdInterval and stops new requests at 8.
      */
     private final Map<AdSlot, NativeAdRenderer> adItems = new HashMap<>();
     /**
-     * Renderers dropped by releaseAds, kept here so onDestroy can still pass them the activity.
+     * Renderers dropped by releaseAds, or released when their row left the list, kept here so
+     * onDestroy can still pass them the activity.
      */
     private final List<NativeAdRenderer> pendingAds = new ArrayList<>();
     private final FolderAdapter adapter;
@@ -69,10 +72,10 @@
     private final TaskRunner taskRunner = new TaskRunner();
     private final RecyclerView recyclerView;
     /**
-     * Adapter index of the newest inserted ad row, or -1 when there is none. With -1, insertAd
-     * puts the next ad at index 8, and onScrolled requests an ad straight away.
-     */
-    private int lastAdPosition = -1;
+     * Newest inserted ad row, or null when there is none. Its index is looked up in the row list
+     * by getLastAdPosition, so adding or removing rows above it never leaves a stale index.
+     */
+    private AdItem lastAdItem;
     private LinearLayoutManager layoutManager;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -94,9 +97,10 @@
                 return;
             }
             final int adSpace = computeAdInterval();
+            final int lastAdPosition = getLastAdPosition();
             // Requests an ad once the first visible row has passed the last ad by more than the
-            // interval. For example, with lastAdPosition 8 and one ad inserted, the interval is
-            // 18, so a request happens once row 27 is the first visible row.
+            // interval. For example, with the newest ad at index 8 and one ad inserted, the
+            // interval is 18, so a request happens once row 27 is the first visible row.
             if (lastAdPosition != -1) {
                 if (firstVisibleItem > lastAdPosition + adSpace) {
                     maybeRequestAd();
@@ -158,6 +162,33 @@
         return Math.max(12, (count % 2 == 0) ? loadingSpace + 4 : loadingSpace);
     }
 
+    /**
+     * Current adapter index of the newest inserted ad row, or -1 when there is none or its row
+     * has left the list. With -1, insertAd puts the next ad at index 8, and onScrolled requests
+     * an ad straight away.
+     */
+    private int getLastAdPosition() {
+        if (lastAdItem == null) {
+            return -1;
+        }
+        return adapter.items.indexOf(lastAdItem);
+    }
+
+    /**
+     * Moves the renderer of an ad row from adItems to pendingAds, so it stops counting toward
+     * computeAdInterval and the limit of 8 but still hears onDestroy. The newest ad is forgotten
+     * when it is the one released.
+     */
+    private void releaseAd(AdItem ad) {
+        NativeAdRenderer renderer = adItems.remove(ad.getAd());
+        if (renderer != null) {
+            pendingAds.add(renderer);
+        }
+        if (lastAdItem == ad) {
+            lastAdItem = null;
+        }
+    }
+
     private void maybeRequestAd() {
         // Requests stop while the list is hidden or once 8 ads are inserted.
         if (recyclerView.getVisibility() == View.VISIBLE && adItems.size() < 8) {
@@ -216,9 +247,10 @@
     }
 
     void releaseAds() {
-        // Resetting to -1 makes the next ad go back to index 8. Clearing adItems restarts the
-        // interval count at zero, and the renderers move to pendingAds for onDestroy.
-        lastAdPosition = -1;
+        // Forgetting the newest ad makes the next ad go back to index 8. Clearing adItems restarts
+        // the interval count at zero, and the renderers move to pendingAds for onDestroy. The ad
+        // rows themselves stay until the next setItems, which keeps only ads still in adItems.
+        lastAdItem = null;
         pendingAds.addAll(adItems.values());
         adItems.clear();
     }
@@ -763,14 +795,64 @@
         }
 
         /**
-         * Replaces every row, including ads and the footer, with fresh unloaded folder rows. A
-         * null list leaves the adapter empty.
+         * Whether at least one folder row is in the list, as opposed to only ad rows and the
+         * footer.
+         */
+        private boolean hasFolderRows() {
+            for (ListItem item : items) {
+                if (item instanceof FolderItem) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes every ad row out of the list and releases its renderer, notifying each removal
+         * from the bottom up so the earlier indexes stay valid.
+         */
+        private void removeAdRows() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ListItem item = items.get(i);
+                if (item instanceof AdItem) {
+                    items.remove(i);
+                    releaseAd((AdItem) item);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Replaces every folder row with fresh unloaded folder rows and drops the footer. Ad rows
+         * whose renderer is still in adItems are kept at their old index when the new list
+         * reaches it, and the rest are released. A null or empty list leaves the adapter empty.
          */
         void setItems(List<Folder> items) {
+            final List<AdItem> oldAds = new ArrayList<>();
+            final List<Integer> oldPositions = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                ListItem item = this.items.get(i);
+                if (item instanceof AdItem) {
+                    oldAds.add((AdItem) item);
+                    oldPositions.add(i);
+                }
+            }
             this.items.clear();
             if (items != null) {
                 for (Folder folder : items) {
                     this.items.add(new FolderItem(folder));
+                }
+            }
+            // Ads are put back in their old order. Each old index already counts the ads above
+            // it, so an ad that fits lands where it was. For example, ads at 8 and 27 come back at
+            // 8 and 27 in a list of 30 folders, while in a list of 20 the ad at 27 is released.
+            for (int i = 0; i < oldAds.size(); i++) {
+                final AdItem ad = oldAds.get(i);
+                final int position = oldPositions.get(i);
+                if (adItems.containsKey(ad.getAd()) && hasFolderRows() && position <= this.items.size()) {
+                    this.items.add(position, ad);
+                } else {
+                    releaseAd(ad);
                 }
             }
             notifyDataSetChanged();
@@ -815,6 +897,11 @@
                     final int index = items.indexOf(item);
                     items.remove(item);
                     notifyItemRemoved(index);
+                    // A list left without folder rows keeps no ads, matching insertAd refusing
+                    // such a list.
+                    if (!hasFolderRows()) {
+                        removeAdRows();
+                    }
                 } else {
                     int index = items.indexOf(item);
                     notifyItemChanged(index);
@@ -824,18 +911,19 @@
         }
 
         /**
-         * Places an ad and records its index in lastAdPosition. Returns false for a null ad or an
-         * empty list.
+         * Places an ad and remembers it as the newest ad row. Returns false for a null ad, an
+         * empty list or a list holding no folder rows.
          */
         boolean insertAd(AdItem ad) {
             if (ad == null) {
                 return false;
             }
             final int count = items.size();
-            if (count <= 0) {
+            if (count <= 0 || !hasFolderRows()) {
                 return false;
             }
             final int space = computeAdInterval();
+            final int lastAdPosition = getLastAdPosition();
             int adPosition = -1;
             if (lastAdPosition == -1) {
                 // The first ad always targets index 8.
@@ -865,8 +953,8 @@
                 items.add(adPosition, ad);
             }
             notifyItemInserted(adPosition);
-            lastAdPosition = adPosition;
-            DebugLog.debug(TAG, "mLastAdPosition: " + lastAdPosition);
+            lastAdItem = ad;
+            DebugLog.debug(TAG, "mLastAdPosition: " + adPosition);
             return true;
         }
     }
